A lunch send row is filled piece by piece, but it cannot say which of its columns nobody has filled yet. For the event type the question has no answer at all: it is an int, so a row never given one reads 0, exactly like a row deliberately given 0. Code that wants to hold back an incomplete row must null-check column by column and still guess at that one. Let a row report which of its own columns are unfilled, with event type answered reliably and able to be put back to unfilled. Existing getters, setters and already serialized rows must keep working.

The row holds its columns as plain fields, and almost all of them are Strings, where null already means that nobody has filled the column. Two are primitives. The event type is an int and the process status is a char, and for those Java supplies a value whether or not anyone has chosen one. The comment on the event type field admits the consequence: an unset row and a row of type 0 look the same.

The cause is that setEventType only stores the number. The fact that somebody called it is lost at that moment, and nothing downstream can recover it. No amount of care in a caller helps, because getEventType returns 0 in both situations. The information has to be kept where it arises, which is in the setter of this class.

The wider need is about the whole row. The weekly batch assembles it in steps: it sets a DPI member id, looks things up by case number and by DHS member id, and fills address and city from another record. A row in the middle of that has some columns filled and some not, and the only way to find out which is to test the getters one at a time. I want the row to answer that itself, for one column and for all of them.

The obvious first idea is to turn eventType into an Integer so that null means unset, as with the Strings. I reject it for two reasons. The getter returns int and has to go on doing so, which means unboxing null or inventing a 0 again. And the class is Serializable with a fixed serialVersionUID of 1, so changing the type of a serialized field from int to Integer makes existing streams unreadable, whereas adding a new field is a compatible change. So eventType stays an int, and a boolean named eventTypeFilled sits beside it.

That boolean needs one allowance. A row serialized before the field exists reads it back as false, even if its event type is 3. If isFilled trusted the flag alone, it would call such a row unfilled, which is plainly wrong. So the rule is that the event type is filled when the flag is true or the number is not 0. An old stream holding 0 still reads as unfilled, and that is the one case where the answer cannot be known, because the stream never recorded it.

The process status does not need the same treatment. An unset char is '\0', and I take it that no real status is that character, since the column holds a text code. Comparing with '\0' is therefore enough, and a second flag would only be one more thing to keep in step. It also means that setting '\0' makes the column unfilled again, just as null does for a String, and I say so on the setter.

The event type has no such value to set, because every int may be a real code. Once setEventType has been called the flag would stay true for the life of the object. That calls for a way back, so clearEventType returns the number to 0 and the flag to false together. If only the flag were reset, a row with event type 3 would still count as filled through the non-zero rule, so both have to move.

To name the columns I use a nested enum, Column, rather than strings. A caller that cares about three columns can then ask about those three without the risk of a misspelling, and this class has spellings that invite one: dhssourcesystem and processstatus run together while dhsMemberId does not. The constants keep that, as DHSSOURCESYSTEM and PROCESSSTATUS. The enum covers the columns this class declares, not whatever AuditType0Cargo contributes, because those are probably filled by the framework when the row is stored.

The single test lives in isFilled, a switch over Column, and unfilledColumns simply walks the enum and collects what isFilled rejects. Having one definition keeps the two from drifting apart. The result is a fresh EnumSet each time, in declaration order, so a caller may remove the columns it does not mind about without touching the row. The switch ends in an IllegalArgumentException, so a constant added later without a case fails loudly instead of passing as filled.

I keep blank apart from unfilled. The batch writes a single blank into address and city when the source has nothing, which is a deliberate choice of value, so a blank column has been dealt with. Treating it as missing would make the row complain about exactly the cases its caller has already handled. Only null counts for the Strings. Likewise the row does not decide which columns are mandatory: a person without a middle name is ordinary, and whether that holds a row back is the caller's judgement.

The names matter more than usual here. The field comment on processstatus already refers to JavaBeans introspection, and the framework probably maps properties to columns that way. A getter called getUnfilledColumns would appear as a property with no column behind it. Hence unfilledColumns and clearEventType, which are not bean accessors, and isFilled, which takes an argument and so is not one either. If the framework maps by declared field instead, the new boolean would need excluding, and that has to be checked.

Take a fresh row and another on which setEventType(0) has been called. Today getEventType gives 0 for both and nothing else distinguishes them. With the new behaviour getEventType still gives 0 for both, but isFilled(Column.EVENT_TYPE) is false for the first and true for the second, and unfilledColumns lists EVENT_TYPE only for the first. After clearEventType the second row answers like the first.

As a second example, take a row given city " ", event type 1 and source system "DHS-FS" and nothing more. Today one learns what is missing by asking each getter and knowing that '\0' means no status. With the new behaviour unfilledColumns returns the other twelve of the fifteen columns, beginning with ADDRESS and CASE_NUMBER and including PROCESSSTATUS, while CITY is absent because the blank counts as a value. The getters return just what was set.

A test should pin down that a new row reports all fifteen columns, that filling each one removes only that one, and that null takes a String column back. It should cover event type 0 set explicitly, then cleared, and a serialization round trip that preserves the flag for 0. One thing remains to be checked outside the class: if the code that loads rows from the table passes a database null to setEventType as 0, such a row will count as filled, and that loader would have to skip the call or use clearEventType.

@@ -3,15 +3,44 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One row of IN_DPI_LUNCH_SEND: a property per column, named as the column in camel case.
+ * <p>
+ * A row is usually filled in several steps. isFilled and unfilledColumns tell how far that has
+ * come. They are deliberately not named as getters, so that JavaBeans introspection does not take
+ * them for further columns.
  */
 public class InDpiLunchSendCargo extends AuditType0Cargo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InDpiLunchSend";
+
+	/**
+	 * The columns declared by this class, in the order of the fields below. Columns that come from
+	 * the superclass are not among them.
+	 */
+	public enum Column
+	{
+		ADDRESS,
+		CASE_NUMBER,
+		CITY,
+		COUNTY,
+		DHS_MEMBER_ID,
+		DHSSOURCESYSTEM,
+		DPI_MEMBER_ID,
+		EVENT_TYPE,
+		FIRST_NAME,
+		LAST_NAME,
+		MIDDLE_NAME,
+		PROCESSSTATUS,
+		REQUEST_ID,
+		STATE,
+		ZIP
+	}
 
 	private String address;
 	private String caseNumber;
@@ -25,16 +54,22 @@
 	 */
 	private String dpiMemberId;
 	/**
-	 * An int, so an unset event type reads as 0. If 0 is also a real event code, an unset row and
-	 * a row of that type look the same.
+	 * An int, so an unset event type reads as 0, which may also be a real event code. The number
+	 * alone cannot tell the two apart; eventTypeFilled does.
 	 */
 	private int eventType;
+	/**
+	 * True from a call of setEventType, whatever the value, until clearEventType. Rows serialized
+	 * without this field read it back as false, so isFilled also accepts any event type but 0.
+	 */
+	private boolean eventTypeFilled;
 	private String firstName;
 	private String lastName;
 	private String middleName;
 	/**
 	 * All lower case, like dhssourcesystem. The accessors follow this spelling as getProcessstatus
 	 * and setProcessstatus, so JavaBeans introspection names the property processstatus.
+	 * An unset status reads as '\0'. That is no real status, so it needs no flag of its own.
 	 */
 	private char processstatus;
 	private String requestId;
@@ -116,6 +151,9 @@
 		this.dpiMemberId = dpiMemberId;
 	}
 
+	/**
+	 * Returns 0 while no event type is set; isFilled(Column.EVENT_TYPE) tells that from a real 0.
+	 */
 	public int getEventType()
 	{
 		return eventType;
@@ -124,6 +162,17 @@
 	public void setEventType(int eventType)
 	{
 		this.eventType = eventType;
+		this.eventTypeFilled = true;
+	}
+
+	/**
+	 * Makes the event type unfilled again. The other columns need no such method: null, or '\0'
+	 * for the process status, does the same for them.
+	 */
+	public void clearEventType()
+	{
+		this.eventType = 0;
+		this.eventTypeFilled = false;
 	}
 
 	public String getFirstName()
@@ -161,6 +210,9 @@
 		return processstatus;
 	}
 
+	/**
+	 * Setting '\0' makes the column unfilled again.
+	 */
 	public void setProcessstatus(char processstatus)
 	{
 		this.processstatus = processstatus;
@@ -195,4 +247,65 @@
 	{
 		this.zip = zip;
 	}
+
+	/**
+	 * Tells whether the column has been given a value. A blank or empty text is a value; only null
+	 * is not.
+	 */
+	public boolean isFilled(Column column)
+	{
+		switch (column)
+		{
+			case ADDRESS:
+				return address != null;
+			case CASE_NUMBER:
+				return caseNumber != null;
+			case CITY:
+				return city != null;
+			case COUNTY:
+				return county != null;
+			case DHS_MEMBER_ID:
+				return dhsMemberId != null;
+			case DHSSOURCESYSTEM:
+				return dhssourcesystem != null;
+			case DPI_MEMBER_ID:
+				return dpiMemberId != null;
+			case EVENT_TYPE:
+				return eventTypeFilled || eventType != 0;
+			case FIRST_NAME:
+				return firstName != null;
+			case LAST_NAME:
+				return lastName != null;
+			case MIDDLE_NAME:
+				return middleName != null;
+			case PROCESSSTATUS:
+				return processstatus != '\0';
+			case REQUEST_ID:
+				return requestId != null;
+			case STATE:
+				return state != null;
+			case ZIP:
+				return zip != null;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Returns the columns that have no value yet, in the order of Column; empty if all are filled.
+	 * Which of them a row can do without is for the caller to decide. The set is a new one on each
+	 * call, so changing it does not affect the row.
+	 */
+	public Set<Column> unfilledColumns()
+	{
+		Set<Column> unfilled = EnumSet.noneOf(Column.class);
+		for (Column column : Column.values())
+		{
+			if (!isFilled(column))
+			{
+				unfilled.add(column);
+			}
+		}
+		return unfilled;
+	}
 }
